Removing cart entries, and cancelling, confirming or paying an existing order, can only be requested by code that holds a BaseActivity. Changing a cart quantity already works with just a Context and a Handler, so a list row can change a count but cannot remove its own entry or act on its own order without reaching for the activity. Those four actions should be equally usable with a Context and a Handler, with the result arriving at that handler under the same request code as today. The existing activity-based calls must keep sending exactly what they send now.

The helper has two ways of sending a request. Deleting cart entries, cancelling, confirming and paying all end in activity.sendRemoteProto, so the caller has to own a BaseActivity. The quantity change ends in HttpHelper.send, which takes a Context and a Handler and reports under code 8195. The header comment describes that split outright, with the quantity change as the one exception.

The split is awkward because these four actions belong to a single row just as much as the quantity change does. CartAdapter already changes a count through its mContext, and lowering a count sits right beside removing the entry. With the present signatures the adapter would have to cast its context to BaseActivity, or call back into the screen, merely to delete the entry it is displaying. An order row with cancel, confirm and pay buttons would run into the same wall.

The fix I want is a second form of each of the four actions, taking a Context and a Handler. I keep the method names, because the operation is the same and only the delivery differs. The parameter lists stay distinct: cancelOrder and confirmOrder go from three arguments to four, and payOrder from four to five. Both forms of deleteGoodByCart have four arguments, but the third is a boolean in one and a JSONArray in the other, so a call such as deleteGoodByCart(this, id, true, array) still resolves to the activity form.

One alternative is to move the activity methods themselves onto HttpHelper.send and drop sendRemoteProto. I reject that, because the activities get their replies through BaseActivity, and that class probably does more with a reply than hand over a message. Existing screens call these methods with this and should get precisely what they get today, so the activity forms keep their own sendRemoteProto calls with the same codes and flags.

Another alternative is to widen the first parameter to Context and check for BaseActivity inside. That would compile for every caller, but a plain context would then have nowhere to receive its result. An explicit Handler parameter makes the destination part of the signature, which is how the quantity change already does it.

With two routes per action, the main risk is that the field lists drift apart. If the handler form of cancelOrder had its own copy of the userid and orderid lines, a later correction could easily reach only one of them. So the fields get built once and shared. Cancel and confirm carry the same two fields and differ only in the operation name, so one private builder taking that name serves both, and pay starts from it and adds pay_way. Deletion has its own small builder, since it carries cartids instead of an order id.

The send call deserves the same care. HttpHelper.send takes ten arguments, including a null at the front, an empty string, a null in the middle and two false flags. Repeating that line four more times invites a slip in one position, so I put it in one private method that takes the context, the Param, the code and the handler. The quantity change goes through it as well, with 8195, and every other argument it passes stays in place.

I reuse the existing codes on the handler route: 8194 for deletion, 8198 for cancel, 8199 for confirm and 8200 for pay. The quantity change shows that the code travels with the result, so one handler can serve a whole list and tell the replies apart by it. Fresh numbers would only mean two codes for the same server operation. A handler serving many rows still does not learn from the code which row was meant; the caller has to remember that, as it already must for the quantity change.

Take cancelling order "A1001" for user "42". At present cancelOrder(activity, "42", "A1001") builds an ordercancel Param with userid 42 and orderid A1001 and sends it under 8198 with null and true at the end. Afterwards that same call builds the same operation with the same two fields in the same order and makes the identical sendRemoteProto call. The new call cancelOrder(context, "42", "A1001", handler), which does not compile today, sends the same Param through HttpHelper.send and reports to handler under 8198.

For deletion, take a cartids array of 7 and 9. Today only deleteGoodByCart(activity, "42", true, cartids) can send it, as a cartdelete Param holding the JSONArray object itself. The shared builder still adds the array as an object and not as a string, which matters because the server side probably reads the two differently. The handler form sends that same Param under 8194. An adapter removing one row passes an array with a single id, so no separate variant for one entry is needed.

The handler forms offer no choice about a progress box. deleteGoodByCart has isShowProgress, and the order actions pass true to the activity, but the quantity change passes false to HttpHelper.send, most likely for the corresponding flag. I keep that false for the whole route, because a caller holding only a Context may have no window to attach a dialog to. A row that wants to show something can do so itself and clear it when its handler is called.

Placing a new order stays out of scope. It is the work of a submit screen, which has an activity at hand, whereas the four actions here work on an entry or order that already exists and is typically displayed in a list. Leaving it out also means no request gains a new field and no server operation is introduced.

A few comments need to follow the code. The header must no longer say that only the quantity change takes the HttpHelper route, and the class Javadoc should say what a Handler parameter means. The remark on cancelOrder about passing null and true holds only for the activity forms, so I word it that way. The notes about cartids being an object and about paying sending only the order and the pay way move to the builders, where those fields are now added.

A test should pin down that both forms of each action produce equal parameters: the same operation name and the same fields, with pay_way present only for paying. It should also check the code for each handler call, since swapping 8198 and 8199 would compile without complaint. DataLayerTest already passes a probe in place of an activity for the cart list, so the activity side can probably be checked the same way. Whether HttpHelper.send can be intercepted as easily still has to be checked.

@@ -2,7 +2,9 @@
  * Static request builders for the shopping cart and product orders. Each method packs a server
  * operation name and its fields into a Param. Most send it through the calling BaseActivity's
  * sendRemoteProto; the quantity change goes through HttpHelper.send with a Context and a Handler
- * instead. The three place-order methods share the addorder operation and request code 8196 and
+ * instead. Deleting cart entries and cancelling, confirming or paying an order can be sent either
+ * way, with the same fields and the same request code.
+ * The three place-order methods share the addorder operation and request code 8196 and
  * differ only in the fields they add. Free-text remarks are Base64-encoded through
  * ForumRequestHelper.encode.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 购物车和商品订单(加入购物车见 FindRequestHelper.addShopCar；支付后更新订单、预约码、评价见 FindRequestHelper)
+ *
+ * 带 Handler 参数的方法只需要 Context，结果按各自的任务号交给该 Handler
  */
 public class CartRequestHelper {
 
@@ -42,16 +46,34 @@
 	 * @param cartids        要删除的购物车条目id
 	 */
 	public static void deleteGoodByCart(BaseActivity activity, String userid, boolean isShowProgress, JSONArray cartids) {
-		Param params = new Param("cartdelete");
-		params.add("userid", userid);
-		// cartids goes in as the JSONArray object itself, not as a string, and the caller chooses
-		// the last flag.
-		params.add("cartids", cartids);
+		Param params = cartDeleteParams(userid, cartids);
+		// The caller chooses the last flag.
 		activity.sendRemoteProto(8194, false,
 				params.getParams(), null, isShowProgress);
 	}
 
 	/**
+	 * 从购物车删除商品，结果交给 handler(任务号 8194)，供只有 Context 的地方(如列表适配器)使用
+	 *
+	 * @param cartids 要删除的购物车条目id
+	 * @param handler 接收结果
+	 */
+	public static void deleteGoodByCart(Context context, String userid, JSONArray cartids, Handler handler) {
+		sendToHandler(context, cartDeleteParams(userid, cartids), 8194, handler);
+	}
+
+	/**
+	 * 删除购物车商品的请求字段，两种发送方式共用
+	 */
+	private static Param cartDeleteParams(String userid, JSONArray cartids) {
+		Param params = new Param("cartdelete");
+		params.add("userid", userid);
+		// cartids goes in as the JSONArray object itself, not as a string.
+		params.add("cartids", cartids);
+		return params;
+	}
+
+	/**
 	 * 改购物车商品的数量，结果交给 handler(任务号 8195)；库存不够时 502
 	 */
 	public static void updateCartCount(Context context, String userid, int cartid, int count, Handler handler) {
@@ -59,10 +81,9 @@
 		params.add("userid", userid);
 		params.add("cartid", cartid);
 		params.add("count", count);
-		// Routed through HttpHelper, so the caller needs only a Context and a Handler; the result
-		// is delivered to that handler under code 8195.
-		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP,
-				false, params.getParams(), null, false, 8195, handler);
+		// The caller needs only a Context and a Handler; the result is delivered to that handler
+		// under code 8195.
+		sendToHandler(context, params, 8195, handler);
 	}
 
 	/**
@@ -164,36 +185,88 @@
 	 * 取消待付款的订单
 	 */
 	public static void cancelOrder(BaseActivity activity, String userid, String orderId) {
-		Param params = new Param("ordercancel");
+		Param params = orderParams("ordercancel", userid, orderId);
+		// The activity forms of cancel, confirm and pay each pass null and true, whereas
+		// deleteGoodByCart lets the caller choose that last flag.
+		activity.sendRemoteProto(8198, false, params.getParams(), null, true);
+	}
+
+	/**
+	 * 取消待付款的订单，结果交给 handler(任务号 8198)，供只有 Context 的地方使用
+	 *
+	 * @param handler 接收结果
+	 */
+	public static void cancelOrder(Context context, String userid, String orderId, Handler handler) {
+		sendToHandler(context, orderParams("ordercancel", userid, orderId), 8198, handler);
+	}
+
+	/**
+	 * 确认收货
+	 */
+	public static void confirmOrder(BaseActivity activity, String userid, String orderId) {
+		Param params = orderParams("orderconfirm", userid, orderId);
+		activity.sendRemoteProto(8199, false, params.getParams(), null, true);
+	}
+
+	/**
+	 * 确认收货，结果交给 handler(任务号 8199)，供只有 Context 的地方使用
+	 *
+	 * @param handler 接收结果
+	 */
+	public static void confirmOrder(Context context, String userid, String orderId, Handler handler) {
+		sendToHandler(context, orderParams("orderconfirm", userid, orderId), 8199, handler);
+	}
+
+	/**
+	 * 待付款的订单去付款，应答同下单(AddOrderEntity 的 JSON)
+	 *
+	 * @param payWay alipay 或 weixin
+	 */
+	public static void payOrder(BaseActivity activity, String userid, String orderId, String payWay) {
+		Param params = orderPayParams(userid, orderId, payWay);
+		activity.sendRemoteProto(8200, false, params.getParams(), null, true);
+	}
+
+	/**
+	 * 待付款的订单去付款，结果交给 handler(任务号 8200)，供只有 Context 的地方使用
+	 *
+	 * @param payWay  alipay 或 weixin
+	 * @param handler 接收结果，应答同下单(AddOrderEntity 的 JSON)
+	 */
+	public static void payOrder(Context context, String userid, String orderId, String payWay, Handler handler) {
+		sendToHandler(context, orderPayParams(userid, orderId, payWay), 8200, handler);
+	}
+
+	/**
+	 * 订单付款的请求字段，两种发送方式共用
+	 */
+	private static Param orderPayParams(String userid, String orderId, String payWay) {
+		// Besides the user, paying an existing order sends only orderid and pay_way; no amount,
+		// address or balance field goes with it.
+		Param params = orderParams("orderpay", userid, orderId);
+		params.add("pay_way", payWay);
+		return params;
+	}
+
+	/**
+	 * 针对已有订单的请求字段
+	 *
+	 * @param operation 服务器操作名
+	 */
+	private static Param orderParams(String operation, String userid, String orderId) {
+		Param params = new Param(operation);
 		params.add("userid", userid);
 		params.add("orderid", orderId);
-		// Cancel, confirm and pay each pass null and true, whereas deleteGoodByCart lets the
-		// caller choose that last flag.
-		activity.sendRemoteProto(8198, false, params.getParams(), null, true);
-	}
-
-	/**
-	 * 确认收货
-	 */
-	public static void confirmOrder(BaseActivity activity, String userid, String orderId) {
-		Param params = new Param("orderconfirm");
-		params.add("userid", userid);
-		params.add("orderid", orderId);
-		activity.sendRemoteProto(8199, false, params.getParams(), null, true);
-	}
-
-	/**
-	 * 待付款的订单去付款，应答同下单(AddOrderEntity 的 JSON)
-	 *
-	 * @param payWay alipay 或 weixin
-	 */
-	public static void payOrder(BaseActivity activity, String userid, String orderId, String payWay) {
-		Param params = new Param("orderpay");
-		params.add("userid", userid);
-		params.add("orderid", orderId);
-		params.add("pay_way", payWay);
-		// Paying an existing order sends only orderid and pay_way; no amount, address or balance
-		// field goes with it.
-		activity.sendRemoteProto(8200, false, params.getParams(), null, true);
+		return params;
+	}
+
+	/**
+	 * 不经过 BaseActivity 发送请求，结果交给 handler
+	 *
+	 * @param code 任务号，随结果一起交给 handler
+	 */
+	private static void sendToHandler(Context context, Param params, int code, Handler handler) {
+		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP,
+				false, params.getParams(), null, false, code, handler);
 	}
 }
